Make a tap in the seller list always select the seller the tapped row shows. Today the tap listener is shared by every seller list, so registering one on a second list takes over taps from the first. After the sellers are refreshed but before the rows redraw, a tap can also pick another seller or point past the end of the new data. Each list should report only to its own listener, with the position of the displayed seller in the current data. A tap on a seller no longer in the data should be ignored. Choosing the wrong seller silently misdirects whatever follows.

The job of a tap here is simple to state: the person touches a row that shows a name and a code, and the program should act on that seller. Two independent things in the present code break that link. One decides who hears about the tap, the other decides which seller the tap is taken to mean. Both end in the same symptom, a selection that does not match the screen, so I treat them as one problem.

The first cause is the listener field, which is static. The assignment of `r` to `recycleViewOnclickListener` therefore writes one slot for the whole class. If adapter A registers listener LA and adapter B later registers LB, a tap on a row of A calls LB. LB receives a position that makes sense in A's array, and if it looks that position up in B, it gets an unrelated seller. An adapter that never registered anything also reports its taps, to whoever registered last.

A static slot has a second cost. The order screen registers an anonymous listener, which probably holds on to the screen that created it, and the static field keeps that object reachable after the screen is gone. Making the field belong to the instance removes both effects. The click handler and the setter use the field by its plain name, so neither needs different wiring.

The second cause is the position. `onClick` passes `getPosition()` straight to the listener, and `getmembertSelected` indexes `mDataset` with whatever it is given. Those two agree only while the rows on screen were bound from the array that is currently held. `refreshData` replaces the array reference and nothing else, and its comment leaves the redraw to the caller. Until the redraw happens, the rows show old sellers while the lookup reads new ones.

Take sellers with ids 42, 57 and 63, refreshed to an array holding only 57 and 63. Before the redraw, the middle row still reads "cód: 57" and its position is 1. Today the listener gets 1, and `getmembertSelected(1)` returns seller 63. The last row reads "cód: 63", reports 2, and the lookup runs past an array of length 2 and throws. The first row shows 42 but yields 57.

The row itself has to remember what it shows, since that is the only reliable record of what the person touched. Binding already turns the id into text for the label, so I keep that text in the holder and compare against it on a tap. With the same data, the middle row looks for "57", finds that position 1 now holds 63, searches, and reports 0. The last row reports 1. The first row finds no 42 and reports nothing.

I considered keeping the bound `Consultor` object and comparing references instead. That fails in the most ordinary refresh, where a new array probably carries freshly built objects for the same sellers: every lookup would miss and valid taps would be dropped. The code is what the row presents as the seller's identity, so it survives a reload. Comparing the text form also avoids depending on the exact type `getId` returns.

Another option is to have `refreshData` notify the adapter itself. That shortens the mismatch but does not close it, because the redraw still happens in a later layout pass and a tap can land before it. It would also change a documented contract and double up with callers who already notify. Switching to `getAdapterPosition()` is no better on its own: once a full change has been announced it gives no position until layout, so taps on sellers that are still present would be lost.

The search needs one rule for repeated codes. If two entries share a code, a plain scan from the start would always report the first, even when the list has not changed at all and the second row was tapped. So the position the holder reports is tried first and wins when it still carries the right code. In a settled list this means the listener receives exactly the position it receives today. Only when that check fails does the scan run, and after a refresh with repeated codes it settles for the first match, which is the best the code alone can tell.

The bounds check covers the remaining odd values. A holder without a position reports -1, which today would go to the listener and then into the array lookup. Now it fails the range test and falls through to the scan. A row that was never bound has a null code, which equals no text, so it produces no call. The cost is one pass over the array per tap in the worst case, which is negligible for a touch event.

For callers the visible differences are narrow. Signatures stay as they are, and the listener still gets the container view, a position and 0. The order screen creates its adapter, registers its listener on that same object and asks it for the selected seller, so it keeps working unchanged. What goes away is a tap reported to another adapter's listener, and a tap reported for a seller the data no longer holds. The comments that describe the shared listener become false and have to be reworded, and the one on `refreshData` should say what a tap means before the redraw.

A test should pin down both halves. With two adapters and two listeners, a click in each must reach only its own, and an adapter without one must stay silent. With a holder bound from 42, 57, 63 and the array then swapped for 57, 63, clicks should give no call, 0 and 1 respectively. A further case with two equal codes in an unchanged array should confirm that the second row still reports its own position.

@@ -1,6 +1,7 @@
 /*
  * Lists Consultor entries from an array in item_seller rows showing name and a "cód: " code label.
- * Taps on the row container go to a static listener shared by all AdapterSellers instances.
+ * Taps on the row container go to the listener registered on the same adapter instance, with the
+ * current position of the seller the row shows.
  * getmembertSelected returns the array element at the reported position.
  */
 package br.com.dorbezo.jequitivoce.adapter;
@@ -19,10 +20,9 @@
 public class AdapterSellers extends RecyclerView.Adapter<AdapterSellers.DataObjectAdapter> {
 
     /**
-     * Static, so the latest listener registered on any AdapterSellers instance handles taps from
-     * all of them.
+     * Handles the taps on the rows of this adapter only; null until one is registered.
      */
-    private static RecycleViewOnclickListener recycleViewOnclickListener;
+    private RecycleViewOnclickListener recycleViewOnclickListener;
 
     private Consultor[] mDataset;
 
@@ -44,6 +44,8 @@
 
     /**
      * Swaps the array reference only; the caller must notify the adapter for the rows to redraw.
+     * Until then a tap still counts for the seller the row shows, at that seller's position in the
+     * new array, and is ignored if the new array no longer holds that seller.
      */
     public void refreshData(Consultor[] items) {
         mDataset = items;
@@ -63,10 +65,13 @@
     public void onBindViewHolder(DataObjectAdapter dataObjectAdapter, int i) {
 
         Consultor consultor = mDataset[i];
+        String sellerCode = String.valueOf(consultor.getId());
 
         dataObjectAdapter.name.setText(consultor.getNome());
         // e.g. id 42 gives "cód: 42".
-        dataObjectAdapter.code.setText("cód: " + String.valueOf(consultor.getId()));
+        dataObjectAdapter.code.setText("cód: " + sellerCode);
+        // Kept so that a tap can be matched to this seller even after the array is swapped.
+        dataObjectAdapter.shownCode = sellerCode;
 
     }
 
@@ -80,6 +85,34 @@
         recycleViewOnclickListener = r;
     }
 
+    /**
+     * Finds where the seller with the given code stands in the current array.
+     *
+     * @param sellerCode code of the seller, as text
+     * @param expected   position reported by the row; it wins while it still holds that code, so
+     *                   sellers with equal codes are not mixed up in an unchanged array
+     * @return the position, or RecyclerView.NO_POSITION if the array has no such seller
+     */
+    private int findSellerPosition(String sellerCode, int expected) {
+        if (hasSellerAt(expected, sellerCode)) {
+            return expected;
+        }
+        for (int i = 0; i < mDataset.length; i++) {
+            if (hasSellerAt(i, sellerCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position outside the current array counts as not holding the seller.
+     */
+    private boolean hasSellerAt(int position, String sellerCode) {
+        return position >= 0 && position < mDataset.length
+                && String.valueOf(mDataset[position].getId()).equals(sellerCode);
+    }
+
     public Consultor getmembertSelected(int position) {
         return mDataset[position];
     }
@@ -89,6 +122,10 @@
         private TextView name;
         private TextView code;
         private LinearLayout container;
+        /**
+         * Code of the seller this row shows; null until the row is first bound.
+         */
+        private String shownCode;
 
 
         public DataObjectAdapter(View itemView) {
@@ -105,8 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            if (recycleViewOnclickListener != null) {
-                recycleViewOnclickListener.myOnClickListener(v, getPosition(), 0);
+            if (recycleViewOnclickListener == null) {
+                return;
+            }
+            // getPosition refers to the array the row was drawn from, which refreshData may have
+            // replaced since, so look up the seller on screen in the current array.
+            int position = findSellerPosition(shownCode, getPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                recycleViewOnclickListener.myOnClickListener(v, position, 0);
             }
         }
     }
